The support panel builds its previous-page and next-page buttons with two nearly identical blocks of setup calls. The only differences are the caption and the listener. Any change to their look, such as size, colours or background, has to be made twice and can drift between the two. The buttons should be built from a single shared definition, with the same result and the same order in the row.

Near the end of the constructor, the screen builds a centred Row and adds two buttons to it. Each button gets the same sequence: construction with colour -798976 and size 18, fillWidth, a 100 by 30 size, outline colour -16777216, centred text in both directions, the PANEL_BG skin image, a listener, and then l.add. The blocks differ only in the caption string and in whether prevPageHandler or nextPageHandler is passed to setOnAction. A comment above them already says they are set up identically apart from those two values, which shows the duplication is known. The reused local pageButton variable is reassigned halfway through, which makes the block longer and easier to misread.

I want one private static factory that takes the caption and the listener and returns the configured button. The constructor then adds its result to the row twice. A loop over a pair of arrays would also remove the repetition, but for two buttons it hides the captions behind indexing. A named helper keeps each call readable at the point where the row is filled. The helper does not need any instance state, because the listener comes in as a parameter, so it can be static. That also means it cannot quietly depend on fields that are not yet initialised.

The ordering concern the file documents still holds. prevPageHandler and nextPageHandler are field initializers, so they run before the constructor body. The constructor reads this.prevPageHandler and this.nextPageHandler at the call sites exactly as it does today, so the helper receives the same non-null listeners. The javadoc on those fields stays accurate. The setter calls inside the helper stay in the same order as now, including fillWidth before setSize, so the final size is still 100 by 30. The previous-page button is still added to l before the next-page button. I move the explanatory comment onto the helper, since it describes what the helper does. Left in the constructor, it would describe a block that no longer exists.

For example, with the caption "上一页" the present code creates a Button with that text, -798976 and 18, and then applies the seven configuration calls with prevPageHandler. Under the new code, createPageButton("上一页", this.prevPageHandler) performs the same calls in the same order on a new Button and returns it to l.add. For "下一页" with nextPageHandler the behaviour is likewise unchanged. Callers only ever reach the singleton instance, through show, hide and isShown or as an argument to handler constructors, so they notice nothing.

A test should pin down that the row still holds exactly two buttons, previous first and next second. It should also check that each carries its own listener rather than both sharing one, since a mix-up of arguments would be the likely mistake in this kind of consolidation. The existing screen tests, which show the panel and hide it through SupportBackHandler, should keep passing untouched.

@@ -59,26 +59,8 @@
         l.setPadding(10, 0, 10, 0);
         l.setRowMode(RowMode.CENTERED);
         this.addWidget(l);
-        // Both page buttons are set up identically except for caption and listener: same panel
-        // background, outline colour and 100 by 30 size.
-        Button pageButton = new Button("上一页", -798976, 18);
-        pageButton.fillWidth();
-        pageButton.setSize(100, 30);
-        pageButton.setOutlineColor(-16777216);
-        pageButton.setTextHAlign(HAlign.Center);
-        pageButton.setTextVAlign(VAlign.Center);
-        pageButton.setBackground(SkinImages.get(ImageIds.PANEL_BG));
-        pageButton.setOnAction(this.prevPageHandler);
-        l.add(pageButton);
-        pageButton = new Button("下一页", -798976, 18);
-        pageButton.fillWidth();
-        pageButton.setSize(100, 30);
-        pageButton.setOutlineColor(-16777216);
-        pageButton.setTextHAlign(HAlign.Center);
-        pageButton.setTextVAlign(VAlign.Center);
-        pageButton.setBackground(SkinImages.get(ImageIds.PANEL_BG));
-        pageButton.setOnAction(this.nextPageHandler);
-        l.add(pageButton);
+        l.add(createPageButton("上一页", this.prevPageHandler));
+        l.add(createPageButton("下一页", this.nextPageHandler));
 	}
 	
 	/**
@@ -87,4 +69,20 @@
 	 */
 	private ActionListener prevPageHandler = new SupportPrevPageHandler(this);
 	private ActionListener nextPageHandler = new SupportNextPageHandler(this);
+	
+	/**
+	 * Builds one page button. Both page buttons are set up identically except for caption and
+	 * listener: same panel background, outline colour and 100 by 30 size.
+	 */
+	private static Button createPageButton(final String caption, final ActionListener handler) {
+		final Button pageButton = new Button(caption, -798976, 18);
+		pageButton.fillWidth();
+		pageButton.setSize(100, 30);
+		pageButton.setOutlineColor(-16777216);
+		pageButton.setTextHAlign(HAlign.Center);
+		pageButton.setTextVAlign(VAlign.Center);
+		pageButton.setBackground(SkinImages.get(ImageIds.PANEL_BG));
+		pageButton.setOnAction(handler);
+		return pageButton;
+	}
 }
